When this practice-screen test fails, it is hard to tell why. A missing page-0 fragment shows up as a bare NullPointerException deep inside score(). A piece that is not a TextView shows up as a ClassCastException. A missing example row or an absent star background fails the same way. The visibility checks on the bottom panel report only "expected:<8> but was:<0>". Each failure should instead say which step went wrong and what was expected there, so that a red build points at the broken rule rather than at the test's own plumbing. None of the checks should get weaker.

Today start() builds the activity, drains the main looper and returns it. Nothing confirms that setup produced a pager. The scoring test then looks up the page-0 fragment by its "android:switcher:" tag and casts the result straight to PracticeFragment. If the adapter never attached page 0, or attached some other fragment type, the first sign is a NullPointerException when score() touches fragment.resultFlow, or a ClassCastException on the lookup line. Neither says that the tag lookup came back empty. The reader has to work backwards from a stack trace in a helper.

The same pattern runs through the other helpers. score() casts every child of resultFlow to TextView. If the drawing code ever adds a spacer or an icon view, the failure is a ClassCastException with no word about which piece or which spoken results produced it.

assertStars() has similar gaps. It dereferences fragment.dbHelper.getExampleById(1) without checking that the row exists. It passes fragment.starImage.getBackground() to shadowOf() without checking that a background was set. Its three assertEquals calls carry no message, so a mismatch in the star mark and a mismatch in the drawable id both read as two bare integers. Because assertStars is called five times in one test, the bare numbers also hide which scoring case broke, unless someone maps the line number back by hand.

The bottom-panel test is the worst for reading failures. Every check compares View.GONE or View.VISIBLE, which are the ints 8 and 0. A regression in the arming logic therefore reports "expected:<8> but was:<0>" with nothing to say whether the first settle, the second settle, the right button or the left button misbehaved. The final pager check is just as bare.

What I want is for each precondition and each step to fail with a sentence that names it, without loosening any check. Every existing assertion stays, with the same expected and actual values; it only gains a message. The new checks are guards placed before code that would otherwise throw an unrelated exception. A guard can only turn a confusing error into a clear assertion failure. It cannot let something through that fails today.

For the fragment lookup, I move the tag construction and the cast into a small helper next to start(). It builds the tag once and fetches the fragment as a plain Object, so no Fragment import is needed. It asserts that the result is not null, with a message that quotes the tag and suggests that the pager did not attach page 0 during start(). It asserts that the result is an instance of PracticeFragment, naming the class it actually got, and then casts. The test body calls this helper instead of repeating the tag string, and the comment about FragmentPagerAdapter tags moves with the code it explains.

In start(), I add an assertNotNull on PagerPracticeProActivity.viewPager after the looper is drained. The bottom-panel test calls setCurrentItem and getCurrentItem on that static field directly. It is probably assigned during onCreate, so a null there means setup itself went wrong. Saying so at the top is clearer than an NPE halfway through the listener sequence.

In score(), each child is read as a View first. An assertTrue checks that it is a TextView. The message gives the piece index, Arrays.toString of the results being scored and the child's simple class name, and only then does the cast happen. As an example, if scoring "sheeps" ever drew an ImageView as the second child, the failure would read "piece 1 scoring [sheeps] is a ImageView, not a TextView" instead of a ClassCastException from the test helper.

In assertStars(), I prefix every message with the number of stars expected, because that number tells the five calls apart, except the two that expect 2 stars. There is an assertNotNull on the example row and one on the star background before shadowOf() is reached. The three comparisons become "star mark saved for example 1", "star image drawable resource id" and "feedback text". I considered showing resource entry names for the drawable ids. But getCreatedFromResId() can come back as an id that does not resolve, and looking that up would throw inside the assertion. So I keep the ints and let the label carry the meaning.

For the bottom panel, I assert that getBottomLayout returned a view, then give each visibility check a message naming the step. The messages are "panel after the first settle on the last page (should stay hidden while arming)", "after the second settle", "after the right button", "after disarming on page 1 and settling once on the last page", and so on. The final getCurrentItem check says that the left button should send the pager back to page 0. The call order on the listener is unchanged, so the state machine under test sees exactly the same sequence.

Here are two cases under the old and new lines. If a regression makes the panel appear on the very first IDLE after onPageSelected(2), the old output is "expected:<8> but was:<0>". The new output is "panel after the first settle on the last page (should stay hidden while arming) expected:<8> but was:<0>", which names the broken rule outright. If scoring "she" saved 3 stars instead of 2, the old output is "expected:<2> but was:<3>". The new output is "expecting 2 stars: star mark saved for example 1 expected:<2> but was:<3>", and it is clear that the database row and not the drawing is off.

The edge cases are mostly about where a guard must sit. The null checks must come before the dereference they protect. The instanceof checks must come before the cast. Otherwise the guard never runs. The imports need assertNotNull and assertTrue from org.junit.Assert, and both must be added. Nothing outside the test class calls these static helpers, so keeping the signatures of start(), score() and assertStars() as they are is enough. The expected strings and drawables in scoresExactMissingExtraAndBoth stay exactly as written.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,20 @@
         // Runs the work posted to the main looper during setup before the test looks up fragments
         // or views.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("setup() did not create the pager; PagerPracticeProActivity.viewPager is null",
+                PagerPracticeProActivity.viewPager);
         return activity;
+    }
+
+    /** Fetches the fragment for page 0, failing with the tag it looked for if there is none. */
+    static PracticeFragment pageZeroFragment(PagerPracticeProActivity activity) {
+        // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>".
+        String tag = "android:switcher:" + R.id.viewPager + ":0";
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + "; the pager did not attach page 0 during start()", found);
+        assertTrue("fragment tagged " + tag + " is a " + found.getClass().getName() + ", not a PracticeFragment",
+                found instanceof PracticeFragment);
+        return (PracticeFragment) found;
     }
 
     /** Scores the results against "sheep" as the mic would, giving the pieces drawn. */
@@ -47,7 +62,10 @@
         StringBuilder drawn = new StringBuilder();
         for (int i = 0; i < fragment.resultFlow.getChildCount(); i++) {
             // Each piece is a TextView child, and brackets mark where one ends, as in "[she][ep]".
-            drawn.append('[').append(((TextView) fragment.resultFlow.getChildAt(i)).getText()).append(']');
+            View child = fragment.resultFlow.getChildAt(i);
+            assertTrue("piece " + i + " scoring " + Arrays.toString(results) + " is a "
+                    + child.getClass().getSimpleName() + ", not a TextView", child instanceof TextView);
+            drawn.append('[').append(((TextView) child).getText()).append(']');
         }
         return drawn.toString();
     }
@@ -55,19 +73,21 @@
     static void assertStars(PracticeFragment fragment, int stars, int drawable, int feedback) {
         // The star mark is read back from example 1's database row, so this checks what scoring
         // saved and not only what it drew.
-        assertEquals(stars, fragment.dbHelper.getExampleById(1).starMark);
-        assertEquals(drawable, shadowOf(fragment.starImage.getBackground()).getCreatedFromResId());
+        String expecting = "expecting " + stars + " stars: ";
+        assertNotNull(expecting + "example 1 is missing from the database", fragment.dbHelper.getExampleById(1));
+        assertEquals(expecting + "star mark saved for example 1", stars, fragment.dbHelper.getExampleById(1).starMark);
+        assertNotNull(expecting + "star image has no background", fragment.starImage.getBackground());
+        assertEquals(expecting + "star image drawable resource id", drawable,
+                shadowOf(fragment.starImage.getBackground()).getCreatedFromResId());
         // A feedback of 0 means the text must be empty.
-        assertEquals(feedback == 0 ? "" : fragment.getString(feedback), fragment.feedbackText.getText().toString());
+        assertEquals(expecting + "feedback text", feedback == 0 ? "" : fragment.getString(feedback),
+                fragment.feedbackText.getText().toString());
     }
 
     @Test
     public void scoresExactMissingExtraAndBoth() {
         PagerPracticeProActivity activity = start();
-        // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
-        // so this fetches the fragment for page 0.
-        PracticeFragment fragment = (PracticeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        PracticeFragment fragment = pageZeroFragment(activity);
 
         // Matching ignores case, so "Sheep" counts as exact: 5 stars and the perfect feedback.
         assertEquals("[sheep]", score(fragment, "Sheep"));
@@ -97,29 +117,35 @@
         // instead of swiping.
         PagerPracticeProPageChangeListener listener = new PagerPracticeProPageChangeListener(activity);
         View panel = PagerPracticeProActivity.getBottomLayout(activity);
+        assertNotNull("the activity has no bottom panel", panel);
         // Page 2 is the last page here.
         PagerPracticeProActivity.viewPager.setCurrentItem(2);
         listener.onPageSelected(2);
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         // The first settle after selecting the last page arms the panel without showing it.
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("panel after the first settle on the last page (should stay hidden while arming)",
+                View.GONE, panel.getVisibility());
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("panel after the second settle on the last page (should show)",
+                View.VISIBLE, panel.getVisibility());
         // The right button hides the panel again.
         PagerPracticeProActivity.getRightButton(activity).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("panel after the right button (should hide)", View.GONE, panel.getVisibility());
 
         // Settling on the page before the last disarms it: two settles on the last page again.
         listener.onPageSelected(1);
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         listener.onPageSelected(2);
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("panel after disarming on page 1 and settling once on the last page (should stay hidden)",
+                View.GONE, panel.getVisibility());
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("panel after rearming and settling twice on the last page (should show)",
+                View.VISIBLE, panel.getVisibility());
         PagerPracticeProActivity.getLeftButton(activity).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("panel after the left button (should hide)", View.GONE, panel.getVisibility());
         // The left button also sends the pager back to page 0.
-        assertEquals(0, PagerPracticeProActivity.viewPager.getCurrentItem());
+        assertEquals("pager page after the left button (should be back on page 0)",
+                0, PagerPracticeProActivity.viewPager.getCurrentItem());
     }
 }
